The map key list hides every row whose item has no icon yet and expects a download to bring the icon in, but the download only starts from getView, using the visible position as if it were a row index. Hidden rows are never drawn, so most of them never get a download. They stay hidden for good. Others are fetched again on every redraw. Each hidden row should get its icon fetched once, tied to its real row index, whether or not it ever scrolls into view. There should also be a way to retry rows that are still hidden.

Today the adapter finds its hidden rows in the constructor. These are rows whose getItem() is non-null and whose icon is null, and they go into hiddenRowIndexes in ascending order. getCount reports rows.size() minus the hidden count. getView then does two things with the incoming position. First it calls getItem(position) on the raw, unshifted position, and if that entry is one of the icon-less rows it starts a DownloadImageTask with that same position. Only after that does it walk hiddenRowIndexes and bump the position past each hidden row at or before it, so it can fetch the entry it actually draws.

The download trigger is the weak point. A hidden row is by definition never the row getView draws, so the only way it gets a download is if its raw index happens to equal some visible position. Take five rows with rows 3 and 4 hidden. getCount returns 3, so the list asks for positions 0, 1 and 2. getItem(0), getItem(1) and getItem(2) are all visible rows, so each has a null item or an icon already. No download ever starts. Rows 3 and 4 stay out of the list for the life of the adapter.

With rows 1 and 3 hidden, getView(1) looks at raw row 1. It is hidden and icon-less, so a task starts with rowPosition 1, which is right only by coincidence. getView(2) looks at raw row 2, which is visible, so nothing starts, and row 3 never loads. Also, every later call to getView(1) starts another task for row 1 while its icon is still missing, because the check runs on every call and the list calls getView again on every layout pass and scroll. The file's own comment admits repeated calls can start more than one download.

The fix follows from what the adapter already knows. The constructor has the complete list of rows that need an icon, with their real indexes, before the list asks for a single view. So that is where the downloads belong. I want to start one DownloadImageTask per hidden row, passing the row's index in the full list as rowPosition and the row's item as the task argument. getView then goes back to drawing only. It maps the visible position to a row and inflates it, and starts nothing.

I considered keeping the trigger in getView and fixing it by shifting first and checking after. That does not help. After shifting, getView only ever sees visible rows, and those never need a download, so the check would never fire. I also considered keeping a set of rows with a download in flight, to stop duplicates while leaving the trigger in getView. But that still leaves rows that never scroll into view without any download, and that is the main failure. Moving the trigger to construction time handles both problems. It fires once per row, and it fires for every hidden row no matter what is on screen.

The constructor does not start the tasks inline inside its scanning loop. After the loop finishes it calls a new public requestMissingIcons method. That method walks the hidden indexes, and for each row whose item is still non-null with a null icon it logs and starts a task. I make it public because a download can fail, and then the row stays hidden with nothing left to trigger another attempt. A fragment that wants to retry, for example when it comes back to the foreground, can call the method again. It only touches rows that are still hidden and still have no icon, so a retry never refetches an icon that already arrived.

requestMissingIcons iterates over a copy of hiddenRowIndexes, not the list itself. DownloadImageTask removes a row from that list once its icon arrives. On the usual task lifecycle that happens later on the main thread, not during the loop. Still, iterating a copy means a removal that lands while the loop is running cannot throw a ConcurrentModificationException, and it costs almost nothing for a list this size.

The position mapping moves out of getView into a small package-visible getRowIndex method. The loop stays the same: start from the position and add one for every hidden index at or below the running value. That depends on hiddenRowIndexes being ascending, so I update the field comment to point at the new home of the loop. Having the mapping in one named place also means the fragment or the task can turn a visible position into a row index without copying the loop. That is probably useful to a click handler, since ArrayAdapter.getItem still takes raw indexes and I leave it that way so existing callers get what they get today.

What the task receives changes in a way worth stating. Before, rowPosition was whatever visible position happened to line up with a hidden row. Now it is always the row's index in the full list, the same number stored in hiddenRowIndexes. The task probably uses rowPosition to find the entry to remove once the icon arrives. If so, it now always removes the right row instead of relying on that coincidence. I still have to check how the task removes the entry and whether it calls notifyDataSetChanged afterwards. The adapter's count only shrinks correctly if it does.

The constructor of MapKeyListAdapter keeps its signature. The fragment builds it with an activity, -1 and the rows list exactly as before. The task keeps its constructor and keeps reading logTag. getCount is untouched. getView still returns the same layouts for HEADER, ROW and the image-layer rows, with the same label text.

Edge cases. A row whose item is null was never hidden, so no download is requested for it, as before. An adapter with no hidden rows starts no tasks at all, because requestMissingIcons finds an empty list. If every row is hidden, getCount is 0, getView is never called, and the constructor still starts a download for each row, so they can still show up. Before, that adapter stayed empty for good. Calling requestMissingIcons while an earlier download for the same row is still running will start a second one. I accept that because the call is explicit. The second task should find the row already removed, or simply set the same icon again.

Worked through with the new lines: with rows 3 and 4 hidden, the constructor starts two tasks, with rowPosition 3 and 4. getView(0..2) maps to rows 0, 1 and 2 and starts nothing. With rows 1 and 3 hidden, the constructor starts tasks for rows 1 and 3. getRowIndex(1) gives 2, and getRowIndex(2) goes 2, then 3 after hidden row 1, then 4 after hidden row 3, so it draws row 4. Redrawing position 1 a hundred times starts no download.

A test should pin down a few things. The number of tasks started at construction should equal the number of rows with an item but no icon, and each should be given its real row index. getView should start no task for any position. getRowIndex should map 0, 1 and 2 to 0, 2 and 4 when rows 1 and 3 are hidden. A second requestMissingIcons call should skip a row whose icon has been filled in and re-request one that is still empty.

The file's header comment describes the old flow, with getView shifting positions and the task fetching icons on demand. I rewrite it to describe the constructor starting the downloads and the retry entry point. I also widen the class comment so it says the adapter loads the images it hides, not just that it hides them.

@@ -1,8 +1,10 @@
 /*
  * Shows map key rows but leaves out any row whose item exists and has no icon yet. The constructor
- * records such rows by index, getCount subtracts them, and getView shifts each visible position
- * past them. DownloadImageTask fetches missing icons and removes a row from the hidden list once
- * its icon arrives.
+ * records such rows by index and starts one DownloadImageTask per hidden row, keyed by the row's
+ * index in the full list, so rows that never reach getView still load. getCount subtracts the
+ * hidden rows and getView maps each visible position past them without starting downloads. The
+ * task removes a row from the hidden list once its icon arrives, and requestMissingIcons can start
+ * a fresh download for rows that are still hidden.
  */
 package com.zaldalin.fac.finder.maps.views;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /*
- * Adapter for the map key list that hides rows whose key image has not been loaded yet
+ * Adapter for the map key list that hides rows whose key image has not been loaded yet and
+ * requests those images up front
  */
 public class MapKeyListAdapter extends ArrayAdapter<RowEntry>
 {
@@ -33,7 +36,7 @@
     ArrayList<RowEntry>   rows;
     /**
      * Holds row indexes in ascending order, because the constructor adds them in order; the skip
-     * loop in getView relies on that order.
+     * loop in getRowIndex relies on that order.
      */
     ArrayList<Integer>    hiddenRowIndexes = new ArrayList<>();
 
@@ -55,6 +58,9 @@
                 hiddenRowIndexes.add(i);
             }
         }
+
+        // Fetch every missing icon once, up front, keyed by its real row index
+        requestMissingIcons();
     }
 
     @Override
@@ -64,32 +70,52 @@
         return rows.size() - hiddenRowIndexes.size();
     }
 
+    /**
+     * Maps a visible list position to the index of its row in the full list by stepping past
+     * every hidden row at or before it. With rows 1 and 3 hidden, position 1 maps to 2 and
+     * position 2 maps to 4.
+     */
+    int getRowIndex(int position)
+    {
+        int rowIndex = position;
+
+        for (int hidden : hiddenRowIndexes)
+        {
+            if (hidden <= rowIndex)
+            {
+                rowIndex++;
+            }
+        }
+
+        return rowIndex;
+    }
+
+    /**
+     * Starts a download for every hidden row whose item still has no icon. The constructor calls
+     * this once; call it again to retry rows whose earlier download did not deliver an icon.
+     */
+    public void requestMissingIcons()
+    {
+        // Iterate over a copy, since a finished download removes its row from hiddenRowIndexes
+        for (int hidden : new ArrayList<Integer>(hiddenRowIndexes))
+        {
+            ListItem item = rows.get(hidden).getItem();
+
+            if ((item != null) && (item.getIcon() == null))
+            {
+                Log.d(logTag, "Requesting KeyImage for row " + hidden);
+
+                new DownloadImageTask(this, hidden).execute(new ListItem[]{item});
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // For each row find image
-
-        RowEntry clickedEntry = getItem(position);
-
-        if ((clickedEntry.getItem() != null) && (clickedEntry.getItem().getIcon() == null))
-        {
-            // A download starts for the item at the unshifted position whenever its icon is
-            // missing, so repeated getView calls can start more than one download.
-            new DownloadImageTask(this, position).execute(new ListItem[]{clickedEntry.getItem()});
-        }
-
-        // Skip over the hidden rows
-        for (int hidden : hiddenRowIndexes)
-        {
-            // With rows 1 and 3 hidden, position 1 becomes 2. Position 2 becomes 3 and then 4, so
-            // both hidden rows are skipped.
-            if (hidden <= position)
-            {
-                position++;
-            }
-        }
-
-        RowEntry rowEntry = getItem(position);
+        // Map the visible position to its row, skipping over the hidden rows. Icons for hidden
+        // rows are requested up front, so no download starts from here.
+        RowEntry rowEntry = getItem(getRowIndex(position));
 
         View v = null;
 
